In the location dialog, choosing a place from the nearby list applies its name to the skin straight away. Many place names are close to what the user wants but not quite right: too long, or missing the city. Today the only way to adjust one is to switch to the typed-text tab and type it again from scratch. A long press on a list entry should instead copy that place's name into the typed-text panel and switch to it, so the user can edit the name before applying it. A normal tap should keep working exactly as it does now.

The list tabs hand each tap to onItemClick. It sends an analytics event, casts the clicked item to FoursquarePlaceVO, calls refreshSkinWithText with its name and dismisses the dialog. The list only registers an item click listener, so a press on an entry can only mean "apply this name now". Nothing lets the user take a suggested name as a starting point. The typed-text panel is the only place where text can be edited, and it starts from the stored city that onResume puts into mEditText.

The cast in onItemClick is safe for both sources. addLocationItems always wraps entries, Facebook ones included, into FoursquarePlaceVO before adding them to the adapter. The country, province, city and street entries it adds at the top are the same type too. So any handler that reads getItemAtPosition gets a FoursquarePlaceVO with a usable getName. That lets a long press reuse the same lookup without caring which tab filled the list.

I want a long press on an entry to copy its name into mEditText and select CUSTOM_TAB. It should not touch the model, send no ReloadSkinEvent and leave the dialog open. The user then edits the text and confirms with the set button or the Done action. Both paths already run isTypedTextValid and refreshSkinWithText, so the edited name is checked and stored like any other typed text.

The dialog becomes an AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements. onCreateView registers it on mLocationsList right after the click listener. That is a nested interface of AdapterView, which is already imported, so no new import is needed.

For switching tabs I use mTabHost.setCurrentTabByTag(CUSTOM_TAB) rather than calling swapLayoutForTab myself. The tab listener is attached in onCreateView, so the switch fires onTabChanged. Its CUSTOM_TAB branch already calls swapLayoutForTab, requests focus, shows the keyboard and moves the cursor to the end of the text. Because the name is set before the switch, the cursor ends up after the copied name. A long press can only happen while a list is visible, and swapLayoutForTab hides the list on the custom tab. So the current tab is always Foursquare or Facebook at that moment, and the switch really changes tab, which means the listener fires. Calling swapLayoutForTab directly would gain nothing, because it calls mTabHost.setCurrentTabByTag itself and so would fire onTabChanged anyway.

The analytics label is worked out inline in onItemClick: "Foursquare" when isFoursquareTab is true, otherwise "Facebook". The long press should report its source the same way. So I move that choice into a small private helper and call it from both handlers. The tap still sends "User Tap", "Click_location" and the same source string, in the same position before the cast, so the events a tap produces do not change. The long press sends its own action, "Long_click_location", so the existing tap counts are not mixed with it.

An entry may have no name. getLocationDataResult only stops on an entry whose name, category, icon and distance are all empty, so a place with a null name but some other data can still reach the adapter. For such an entry there is nothing to copy. The long-press handler returns false and leaves the press unhandled, so it probably falls through to the ordinary item click, as any long press probably does today without a listener. For a named entry it returns true, which consumes the press so the tap handler does not also apply the name and dismiss the dialog.

A short toast tells the user what happened, since the view jumps to another tab without explanation. The file already uses plain hardcoded toast texts such as "Typed text not valid" and "Login successful", so a hardcoded "Edit the name, then confirm it" fits its style.

Take an entry named "Cafe Central" with description "Cafe, 42m" on the Foursquare tab. Today a long press on it probably behaves like a tap: the city becomes "Cafe Central", the skin reloads and the dialog closes. With the change, the dialog stays open on the custom tab with "Cafe Central" in the field and the cursor at position 12. The user can append ", Vienna" and press Done. isTypedTextValid accepts it because it neither starts nor ends with a space, and the city becomes "Cafe Central, Vienna". Second example: a long press on the province entry added at the top of the list puts just that province name in the field. Its empty description is not copied.

A few edge cases. The copied text is not trimmed or validated at copy time. A name that both starts and ends with a space would still be rejected with the usual toast when confirmed, and the user can fix it in the field. onResume writes the stored city back into mEditText, so if the dialog is paused and resumed before the user confirms, the copied name is replaced, just as typed text is today. A Foursquare fetch still running when the user switches away only adds items while isFoursquareTab is true, so it will not refill the list under the custom panel. In practice a long press during a fetch cannot happen anyway, because the list is cleared before fetching.

Some comments need updating. The class header describes every choice as ending in refreshSkinWithText and a dismiss, and that is no longer true for a long press. The comment in isFoursquareTab names only addLocationItems and the item-click analytics as users. The CUSTOM_TAB branch of onTabChanged now also runs after a long press, so its comment should say so. Callers are unaffected. newInstance, initializeWith and release keep their signatures, so the dialog manager and main fragment build and release the dialog as before.

A test should pin down three things. A tap on an entry still sets the city, broadcasts a reload and dismisses with the same "Click_location" event. A long press on a named entry leaves the city unchanged, keeps the dialog open, makes CUSTOM_TAB current and puts exactly the place name in the edit field with the cursor at its end. A long press on an entry with a null name returns false and changes neither the field nor the tab.

@@ -5,7 +5,8 @@
  * goes through swapLayoutForTab. Place lists are fetched by a service and kept in the model
  * singletons, and a new fetch runs only when the position has moved more than 100 m. Each choice
  * ends in refreshSkinWithText, which stores the text as the city and broadcasts a ReloadSkinEvent,
- * and then the dialog is dismissed.
+ * and then the dialog is dismissed. A long press on a place does not apply it; it copies the name
+ * into the typed-text panel and switches to it, so the name can be edited before it is applied.
  */
 package mobi.cylerix.instaweather.dialog.locate_dialog;
 
@@ -57,7 +58,7 @@
 import mobi.cylerix.instaweather.utils.AnimationsUtils;
 import mobi.cylerix.instaweather.utils.LocationUtils;
 
-public class LocationDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TabHost.OnTabChangeListener, TextView.OnEditorActionListener, IReleaseable {
+public class LocationDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TabHost.OnTabChangeListener, TextView.OnEditorActionListener, IReleaseable {
 
 	/**
 	 * Tags of the tabs; each also serves as the tab label and as the switch key in onTabChanged
@@ -177,6 +178,8 @@
 		// list
 		mLocationsList = (ListView) view.findViewById(R.id.locate_dialog_list);
 		mLocationsList.setOnItemClickListener(this);
+		// A long press copies the place name into the custom panel for editing.
+		mLocationsList.setOnItemLongClickListener(this);
 
 		// custom view
 		mCustomLayout = (RelativeLayout) view.findViewById(R.id.locate_custom_content);
@@ -336,13 +339,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// add data to model and refresh skin
 
-		if (isFoursquareTab()) {
-			// Any tab other than Foursquare is reported as Facebook.
-			AnalyticsUtils.sendStatistic("User Tap", "Click_location", "Foursquare");
-		}
-		else {
-			AnalyticsUtils.sendStatistic("User Tap", "Click_location", "Facebook");
-		}
+		AnalyticsUtils.sendStatistic("User Tap", "Click_location", getListSourceLabel());
 
 		// The adapter holds only FoursquarePlaceVO items, because addLocationItems converts
 		// Facebook places into that type, so this cast works for both sources.
@@ -351,6 +348,47 @@
 		dismiss();
 	}
 
+
+	//************* methods from OnItemLongClickListener interface ********************//
+
+
+
+	/**
+	 * Copies the pressed place's name into the typed-text panel and switches to it, so the name
+	 * can be shortened or completed before it is applied with the set button or Done. The skin
+	 * is not refreshed and the dialog stays open. A place without a name leaves the press
+	 * unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same cast as in onItemClick; the adapter only holds FoursquarePlaceVO items.
+		FoursquarePlaceVO info = (FoursquarePlaceVO) parent.getItemAtPosition(position);
+		String name = info.getName();
+
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+
+		AnalyticsUtils.sendStatistic("User Tap", "Long_click_location", getListSourceLabel());
+
+		// The list is only visible on a list tab, so selecting the custom tab always fires
+		// onTabChanged, which swaps the panels, focuses the field, shows the keyboard and moves
+		// the cursor to the end of the copied name.
+		mEditText.setText(name);
+		mTabHost.setCurrentTabByTag(CUSTOM_TAB);
+
+		Toast.makeText(mContext, "Edit the name, then confirm it", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Source name sent with the list analytics; any tab other than Foursquare is reported as
+	 * Facebook.
+	 */
+	private String getListSourceLabel() {
+		return isFoursquareTab() ? "Foursquare" : "Facebook";
+	}
+
 	private void refreshSkinWithText(String gpsText) {
 		mLocalizationModel.setCity(gpsText);
 		// The event argument is passed as it stands; its meaning is defined by ReloadSkinEvent.
@@ -375,7 +413,8 @@
 				swapLayoutForTab(CUSTOM_TAB);
 
 				// The keyboard is shown and the cursor moved to the end only when the field
-				// actually gains focus.
+				// actually gains focus. A long press on a place also lands here, right after its
+				// name has been copied into the field.
 				if (mEditText.requestFocus()) {
 					mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 
@@ -527,8 +566,8 @@
 	}
 
 	public boolean isFoursquareTab() {
-		// Decides how addLocationItems and the item-click analytics treat the list; any other tag
-		// counts as not Foursquare.
+		// Decides how addLocationItems and the list analytics (tap and long press, through
+		// getListSourceLabel) treat the list; any other tag counts as not Foursquare.
 		return mTabHost.getCurrentTabTag().equals(FOURSQUARE_TAB);
 	}
 
